The QR login screen layout decides between its tighter and roomier look one value at a time. Paddings, the column gap, font sizes and the card's width limits each carry their own check of the same compactHeight flag, scattered through the composable. Nobody can read the compact look or the roomy look as a whole, and tuning one of them means hunting through the layout. Make each look readable and adjustable as one complete set, with the choice made once. The screen must look exactly as it does today in both modes, and callers must not need to change.

The composable takes a single Boolean, compactHeight, and asks it the same question again and again. The row's padding asks twice on one line, the gap between columns asks again, the brand lockup asks three times, the headline twice, the tagline once and the card's width limits twice more. That makes eleven separate if expressions, all keyed on one value that cannot change in the middle of a composition.

The cause is that the two looks have no home of their own. Each exists only as one half of every conditional, so the compact design is the sum of all the first branches and the roomy design the sum of all the else branches. To answer a simple question such as how the compact headline relates to the compact tagline, I have to pick 46.sp and 19.sp out of lines that also hold 60.sp and 24.sp. It is also easy to swap the two branches on one line and end up with a mixture that neither look intends.

I want one small private class holding the eleven measurements, and two top-level instances of it, one per look. The composable picks an instance once at the top, and the layout then reads plain properties such as metrics.columnGap or metrics.cardMaxWidth. The properties are named for what they size, so the layout lines say what they use instead of which mode they are in.

A local helper taking a compact and a roomy value would shorten the lines, but it would leave the pairs scattered, which is the actual complaint. A class that takes the Boolean and computes each property would gather the values in one spot yet still interleave the two looks. Two full instances keep each look contiguous. Giving the constructor no default values matters as well: if someone adds a twelfth measurement, the compiler insists that both sets supply it, much as an if expression insists on its else today.

With compactHeight true, the present lines give 58.dp horizontal and 36.dp vertical padding, a 58.dp gap, a 64.dp brand icon and a card between 350.dp and 430.dp wide. The new lines select CompactMetrics, whose properties carry those same figures. With compactHeight false, the present lines give 76.dp, 54.dp, 82.dp, 78.dp and the range 430.dp to 560.dp, and RoomyMetrics holds exactly those. The text sizes follow suit: 34.sp, 9.sp, 46.sp, 50.sp and 19.sp on the compact side, and 42.sp, 11.sp, 60.sp, 64.sp and 24.sp on the other.

Two coincidences deserve care while moving the numbers. In the compact set the side padding and the column gap are both 58.dp, but they part ways in the roomy set at 76.dp and 82.dp, so they have to stay separate properties. Likewise 430.dp is the compact maximum and the roomy minimum for the card. That looks like something to share, but nothing in the layout ties the two together, so I state it once in each set and let them move independently.

Only measurements that really vary belong in the class. The tagline's 12.dp and 28.dp padding is the same in both modes, and so is the card's 18.dp shadow with its 24.dp corners, so those stay where they are used. Pulling them in would blur the meaning of the class, which is precisely what depends on the flag. The comments beside the row and above the card quote figures for both modes, and those figures remain correct, so I leave the wording alone. Whoever tunes a value later still has to keep those sentences in step, as is already the case.

The function's signature does not move. It still receives compactHeight, and the flag is still needed because the card content takes it as an argument. Passing the metrics down there instead is tempting, but it would change a composable with its own sizing decisions, and that is a separate question. Keeping the class and both instances private means no other code can start to depend on them.

On the Compose side this is neutral. The two instances are immutable and built once at file level, so recomposition merely chooses a reference and allocates nothing for it. If compactHeight flips between compositions, the choice is evaluated again and every measurement follows together. The only new imports are Dp and TextUnit, needed to declare the property types, and both come from the unit package that already supplies the dp and sp extensions.

A test should pin the outcome, not the holder. Rendering the content inside a Box once per mode and comparing against reference images taken beforehand would cover all eleven values in one go. If image comparison is not available, checking the row's inset and the card's width bounds in both modes catches the likeliest slip, which is a figure copied into the wrong set. The text sizes then deserve a careful read against the old pairs, since a swapped pair still compiles.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,52 @@
 import com.renvivia.tv.data.model.TVSessionResponse
 import com.renvivia.tv.ui.theme.TvAccent
 import com.renvivia.tv.ui.theme.TvCard
+
+/**
+ * The measurements of the login screen that depend on compactHeight. Values that are the same in
+ * both modes stay in the layout itself.
+ */
+private class QrLoginScreenMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val columnGap: Dp,
+    val brandIconSize: Dp,
+    val brandTitleSize: TextUnit,
+    val brandSubtitleSize: TextUnit,
+    val headlineSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val taglineSize: TextUnit,
+    val cardMinWidth: Dp,
+    val cardMaxWidth: Dp
+)
+
+private val CompactMetrics = QrLoginScreenMetrics(
+    horizontalPadding = 58.dp,
+    verticalPadding = 36.dp,
+    columnGap = 58.dp,
+    brandIconSize = 64.dp,
+    brandTitleSize = 34.sp,
+    brandSubtitleSize = 9.sp,
+    headlineSize = 46.sp,
+    headlineLineHeight = 50.sp,
+    taglineSize = 19.sp,
+    cardMinWidth = 350.dp,
+    cardMaxWidth = 430.dp
+)
+
+private val RoomyMetrics = QrLoginScreenMetrics(
+    horizontalPadding = 76.dp,
+    verticalPadding = 54.dp,
+    columnGap = 82.dp,
+    brandIconSize = 78.dp,
+    brandTitleSize = 42.sp,
+    brandSubtitleSize = 11.sp,
+    headlineSize = 60.sp,
+    headlineLineHeight = 64.sp,
+    taglineSize = 24.sp,
+    cardMinWidth = 430.dp,
+    cardMaxWidth = 560.dp
+)
 
 /**
  * Declared on BoxScope, so it can only be called from inside a Box's content lambda.
@@ -48,13 +96,15 @@
     session: TVSessionResponse?,
     errorMessage: String?
 ) {
+    val metrics = if (compactHeight) CompactMetrics else RoomyMetrics
+
     // With compactHeight the row gets 58dp side padding, 36dp top and bottom and a 58dp gap
     // between columns; without it those become 76dp, 54dp and 82dp.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = if (compactHeight) 58.dp else 76.dp, vertical = if (compactHeight) 36.dp else 54.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (compactHeight) 58.dp else 82.dp),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.columnGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 1.06 and 0.94 add up to 2, so this column takes 53% of the width left after
@@ -67,9 +117,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             TvBrandLockup(
-                iconSize = if (compactHeight) 64.dp else 78.dp,
-                titleSize = if (compactHeight) 34.sp else 42.sp,
-                subtitleSize = if (compactHeight) 9.sp else 11.sp
+                iconSize = metrics.brandIconSize,
+                titleSize = metrics.brandTitleSize,
+                subtitleSize = metrics.brandSubtitleSize
             )
             // The Spacer works as a 1dp horizontal rule 76% as wide as the column. Its padding
             // comes before height and background, so only the inner 1dp band is painted and the
@@ -84,15 +134,15 @@
             Text(
                 text = "TallerNova TV",
                 color = Color.White,
-                fontSize = if (compactHeight) 46.sp else 60.sp,
+                fontSize = metrics.headlineSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = if (compactHeight) 50.sp else 64.sp
+                lineHeight = metrics.headlineLineHeight
             )
             Text(
                 text = "PANEL DIARIO DEL TALLER",
                 modifier = Modifier.padding(top = 12.dp, bottom = 28.dp),
                 color = TvAccent,
-                fontSize = if (compactHeight) 19.sp else 24.sp,
+                fontSize = metrics.taglineSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.sp
             )
@@ -114,7 +164,7 @@
             // corners match.
             ElevatedCard(
                 modifier = Modifier
-                    .widthIn(min = if (compactHeight) 350.dp else 430.dp, max = if (compactHeight) 430.dp else 560.dp)
+                    .widthIn(min = metrics.cardMinWidth, max = metrics.cardMaxWidth)
                     .shadow(18.dp, RoundedCornerShape(24.dp)),
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.elevatedCardColors(containerColor = TvCard.copy(alpha = 0.92f))
